When a doctor questions a withdrawal, the logged form of the money detail cannot explain it. It prints four amounts and two dates but omits the extra fee and gives no hint whether the fee description or income description arrived. Nor does it say whether the total matches the deductions and net income. Logging the object should show the extra fee, show whether each description is missing, empty, blank or filled, and show any amount the printed figures leave over. The wording of the descriptions must stay out of logs, and the existing part of the text should keep its order.

The string form of this object is its only diagnostic, and by its own comment it covers the four amounts and the two dates. The comment on the remaining fields says outright that the extra fee and both descriptions are left out, so a log line built from the object gives no sign that those three values exist. Anyone reading such a line sees a total and a net income and has to guess why they differ.

The gap matters because the missing values steer what the doctor sees. Both withdrawal screens test `otherFeeDes` before going on, one with an `isEmpty` check and the other with `isBlankOrNullText`, so an absent description probably decides whether the extra fee appears at all. A whitespace-only description may well pass one test and fail the other, though I still have to check those helpers. For the log to help there, null, empty and blank have to be distinguishable.

The simplest route would be to append all three fields verbatim. I do that for `otherFee`, which is an amount like the others, but not for the descriptions. The present comment notes that logging does not show them, and I want to keep that true of their wording, since it is free text. A state or a length answers the diagnostic question, so `describeText` returns `null`, `empty`, `blank` or a count such as `5 chars`, and the comment on the fields has to be rewritten to say so.

For the arithmetic I print `cashFee - pit - bankCharges - income` under the label `unexplained`. I deliberately leave `otherFee` out of that subtraction, because nothing here settles whether the fee has already been taken from the net income. Printed side by side, the two numbers let the reader judge: a remainder equal to the fee points at the fee, while any other non-zero remainder suggests figures that do not add up. A verdict such as "consistent" or an exception would claim a rule that I cannot support, and refusing odd figures is not this object's job.

Take a total of 100000, a `pit` of 5000, bank charges of 200, a net income of 93800, an extra fee of 1000, a five-character fee description and no income description. Today the text stops after `edate`, and the missing 1000 goes unmentioned. With the new lines the same text continues with `, otherFee=1000, otherFeeDes=5 chars, incomeDes=null, unexplained=1000`, which accounts for the gap at once. If the net income were 93000 instead, the tail would read `unexplained=1800` beside the same fee, and the mismatch would stand out.

An object with nothing set stays safe. Its amounts are all zero, so the remainder is 0, and `describeText` checks for null before it touches the string. Negative remainders are printed as they are, because a net income above what the total allows is exactly the sort of thing worth noticing. The amounts stay raw longs, as the existing comment promises, so nothing is rounded or formatted on the way into a log.

The class is `Serializable` and travels through an Intent or Bundle, so I add no field and keep both helpers private. Private methods do not count towards the default serial version, and a public getter for the remainder might be picked up by whatever maps the server response. The new parts go after `edate`, so the existing text keeps its order and only the closing brace moves. Code that parsed the whole string would notice, but I expect nobody does that, and a quick search should confirm it.

A test should pin the full string for the worked example, including the remainder of 1000. It should also set each description in turn to null, an empty string, two spaces and real text, expecting `null`, `empty`, `blank` and the length, and assert that the real text never appears in the output. A last case with a net income too high for the total should show a negative remainder.

@@ -9,6 +9,9 @@
 
 /**
  * Serializable so the whole object can be passed through an Intent or Bundle.
+ *
+ * toString is the diagnostic view for logs: it shows every figure and what they leave over, but
+ * never the wording of the description strings.
  */
 public class FetchMoneyDetail implements Serializable {
     private long cashFee;   //累积收益(合计)
@@ -19,8 +22,8 @@
     private String edate;       //最后统计时间
 
     /**
-     * The extra fee and the two description strings are left out of toString, so logging this
-     * object does not show them.
+     * toString prints the extra fee as it stands. Of the two description strings it prints only
+     * their state or length, so logging this object does not show their wording.
      */
     private long otherFee;
     private String otherFeeDes;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Prints only the four amounts and the two dates. Dates are quoted and amounts are printed
-     * raw.
+     * Prints the four amounts and the two dates, then the extra fee, the state of the two
+     * descriptions and the amount the figures leave unexplained. Dates are quoted and amounts are
+     * printed raw.
      */
     @Override
     public String toString() {
@@ -112,6 +116,35 @@
                 ", income=" + income +
                 ", sdate='" + sdate + '\'' +
                 ", edate='" + edate + '\'' +
+                ", otherFee=" + otherFee +
+                ", otherFeeDes=" + describeText(otherFeeDes) +
+                ", incomeDes=" + describeText(incomeDes) +
+                ", unexplained=" + unexplainedAmount() +
                 '}';
     }
+
+    /**
+     * What remains of the accumulated total after the deduction, the bank charges and the net
+     * income. The extra fee is not counted: a remainder equal to otherFee points at that fee, any
+     * other non-zero remainder suggests figures that do not add up.
+     */
+    private long unexplainedAmount() {
+        return cashFee - pit - bankCharges - income;
+    }
+
+    /**
+     * Tells null, empty, blank and filled texts apart without repeating what they say.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
 }
